The email callout view model takes most values from its paired result view model and silently falls back to the raw callout fields. When a callout shows an odd subject, offers no actions, carries an unusable link or fails on its date, nothing in logcat says where the value came from or which message was involved.

We want diagnostics that identify the message for these cases, without writing subjects, senders, recipients or links to the log. Routine fallback messages must stay off by default. Returned values and thrown exceptions must not change.

Most getters here have the same shape: they ask `outLookResultViewModel` first and use the field from `outLookCallout` when the answer is null. That is a sensible rule, but it hides its own decision. Someone looking at a wrong subject or folder name cannot tell whether the result view model supplied it or whether the callout filled the gap.

There are two different reasons for a fallback, and they deserve different treatment. With the single-argument constructor there is no result view model at all, so every fallback is expected. With the two-argument constructor, a null from the result view model means that one particular value is absent. A message per getter in the first case would only be noise, so I log once at construction there and keep the per-field messages for the second case.

The two-argument constructor also opens a quieter problem. It stores both objects without comparing them, so nothing reveals a pairing in which the callout and the result describe different mails. A fallback would then mix fields of two messages. I compare the two `msgId` values and log when the result has a non-null one that differs. I cannot be certain that both sources always spell the identifier the same way, so this is a debug message and not a warning, and it rejects nothing.

For the per-field messages I want the elvis expressions to stay recognisable. The helper `fromResult` takes a field name and the value that the result view model returned, logs if that value is null while a result view model exists, and hands the value back. The expression to the right of `?:` stays where it is, so the order of the sources and the laziness of the fallback are preserved.

I considered wrapping the fallback value instead, so that the helper would receive `outLookCallout.toRecipients` and return it. That is slightly more direct, but it passes a value of Java origin through a generic function before it reaches the non-null return type of `getOutLookRecipients`. The null check that Kotlin places on such a value could then move or disappear. Wrapping only the nullable left side avoids that question entirely.

Take a callout with `msgId` m-17 and subject "Budget", paired with a result view model whose `subject` is null and whose `msgId` is also m-17. Today `getSubject` returns "Budget" and says nothing. Afterwards it still returns "Budget", and with debug logging enabled for the tag it also writes "Result view model has no subject, using the callout, msgId=m-17". If the result has its own subject, that subject is returned and no message appears.

The date is the getter most likely to fail outright. `getTime` calls `outLookCallout.date.toLong()` when the result has no time. The date is probably text, so a value such as "yesterday" ends in a `NumberFormatException`. That exception quotes the input, but it does not say that the input was a callout date or which message carried it. Afterwards an error entry records the date, the `msgId` and the stack trace, and the same exception object is thrown on. A date such as "1700000000000" converts and reaches `formatSmartDate` exactly as before.

I catch `RuntimeException` around that conversion because a missing date would probably surface as a `NullPointerException` and not as a number format problem. Both deserve the same entry. I keep `formatSmartDate` outside the `try`, because a failure inside the formatter should not be reported as a bad callout date. Returning null or an empty time instead of throwing would be a different decision about behaviour, and it does not belong with diagnostics.

The action list has its own silent case. When a result view model exists but its `actionList` is null, the `let` does nothing and the callout offers no actions. Nothing replaces them, so this is worth a warning even when debug logging is off. I test for null and not for an empty list, because an empty list may be a deliberate answer from the result view model, whereas null is an absent one.

For the deep link, the weak point is `webLink`. If it is null, `Uri.parse` throws a `NullPointerException`, and if it is blank, the parse succeeds and yields a link that leads nowhere. I log a warning for both before parsing, but only when the result supplied no URI, since otherwise `webLink` is never used. The copy-URL and share actions each read `deepLinkingURI`, so a blank link can produce the warning twice while one action list is built. I accept that, because suppressing the second one would need state that serves no other purpose.

Volume matters because these getters run while views are being filled. The search row code reads `getSubject` more than once per row, along with the sender, the time and the unread flag. So `logDebug` checks `Log.isLoggable` first and takes the message as an inline lambda, which means that no text is built unless debug output has been enabled for the tag. Android's default level is INFO, so the routine messages stay off by default. The tag is also short enough for the 23-character limit that older Android versions enforce in `isLoggable`.

Privacy shapes the wording. These objects hold mail content, so the messages carry field names, the `msgId` and, for a failed conversion, the date. They never carry the subject, sender, recipients or link. For a bad `webLink` the message only states that it is null or blank. The identifier is enough to find the message again, and `withMsgId` appends it in one place so that no message forgets it.

Construction order needs a moment's care. The helpers read `outLookCallout` and `outLookResultViewModel`, so both constructors call them only after their assignments. The initializer that sets `outLookResultViewModel` to null runs after the superclass constructor and before the constructor body, so it does not overwrite the value that the two-argument constructor assigns. The mismatch check also returns before it reads the result's `msgId` when debug logging is off, so normal construction performs no extra reads on the result view model.

Tests should pin down the absence of behavioural change first: the result's value wins, a null falls back to the callout, and `isMailUnread` still negates `read` only in the fallback. A result that returns false for `isMailUnread` or `hasAttachments` must count as a value and neither fall back nor log. Then a non-numeric date should log one error with the `msgId` and still throw `NumberFormatException`, and a null `actionList` should log one warning and return an empty list. Since `Log` is an Android class, these tests probably need Robolectric or a stubbed `Log`.

@@ -9,6 +9,7 @@
 package com.zoho.searchsdk.viewmodel.callout
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -30,6 +31,7 @@
      */
     constructor(abstractCalloutResult: AbstractCalloutResult) : super(abstractCalloutResult) {
         outLookCallout = abstractCalloutResult as OutLookCallOut
+        logDebug { "No result view model, the callout is the only source" }
     }
     /**
      * Both casts must succeed. The result view model then becomes the first source for every
@@ -38,6 +40,7 @@
     constructor(abstractCalloutResult: AbstractCalloutResult,resultViewModel:SearchResultViewModel): super(abstractCalloutResult, resultViewModel) {
         outLookCallout = abstractCalloutResult as OutLookCallOut
         outLookResultViewModel=resultViewModel as OutLookResultViewModel
+        logMsgIdMismatch()
     }
 
     override val title: String? get() {
@@ -68,7 +71,11 @@
             list.add(CalloutActions.getCopyUrlObject(deepLinkingURI.toString()))
             list.add(CalloutActions.getShareTextActionObject(deepLinkingURI.toString()))
         } else {
-            outLookResultViewModel?.actionList?.let { list.addAll(it as List<CalloutAction>) }
+            val resultActions = outLookResultViewModel?.actionList
+            if (resultActions == null) {
+                Log.w(TAG, withMsgId("Result view model has a null actionList, no actions are offered"))
+            }
+            resultActions?.let { list.addAll(it as List<CalloutAction>) }
 
 
         }
@@ -83,10 +90,15 @@
     }
 
     /**
-     * Parses the callout's webLink when there is no result view model or it returns no URI.
+     * Parses the callout's webLink when there is no result view model or it returns no URI. A null
+     * or blank webLink is logged before it is parsed.
      */
     override val deepLinkingURI: Uri get() {
-        return outLookResultViewModel?.deepLinkingURI ?: Uri.parse(outLookCallout.webLink)
+        val resultUri = fromResult("deepLinkingURI", outLookResultViewModel?.deepLinkingURI)
+        if (resultUri == null && outLookCallout.webLink.isNullOrBlank()) {
+            Log.w(TAG, withMsgId("Callout webLink is null or blank, there is no usable deep link"))
+        }
+        return resultUri ?: Uri.parse(outLookCallout.webLink)
 
     }
 
@@ -105,24 +117,25 @@
     }
 
     fun getOutLookRecipients(): List<OutLookRecipients> {
-        return outLookResultViewModel?.outLookRecipients ?: outLookCallout.toRecipients
+        return fromResult("outLookRecipients", outLookResultViewModel?.outLookRecipients)
+            ?: outLookCallout.toRecipients
     }
 
 
     fun getSubject(): String? {
 
-        return outLookResultViewModel?.subject ?: outLookCallout.subject
+        return fromResult("subject", outLookResultViewModel?.subject) ?: outLookCallout.subject
 
     }
 
     fun getFolder_name(): String? {
-        return outLookResultViewModel?.folder_name ?: outLookCallout.folderName
+        return fromResult("folder_name", outLookResultViewModel?.folder_name) ?: outLookCallout.folderName
 
     }
 
     fun getSender_name(): String? {
 
-        return outLookResultViewModel?.sender_name ?: outLookCallout.senderName
+        return fromResult("sender_name", outLookResultViewModel?.sender_name) ?: outLookCallout.senderName
 
     }
 
@@ -131,24 +144,26 @@
      * only when the result view model is absent or its time is null.
      */
     fun getTime(): String? {
-        return outLookResultViewModel?.time ?: DateFormatter.formatSmartDate(
-            outLookCallout.date.toLong()
-        );    }
+        return fromResult("time", outLookResultViewModel?.time) ?: DateFormatter.formatSmartDate(
+            calloutDateInMillis()
+        )
+    }
 
     fun getMsgId(): String? {
-        return outLookResultViewModel?.msgId ?: outLookCallout.msgId
+        return fromResult("msgId", outLookResultViewModel?.msgId) ?: outLookCallout.msgId
 
     }
 
     fun hasAttachments(): Boolean? {
-        return outLookResultViewModel?.hasAttachments() ?: outLookCallout.hasAttachment
+        return fromResult("hasAttachments", outLookResultViewModel?.hasAttachments())
+            ?: outLookCallout.hasAttachment
     }
 
     /**
      * The fallback negates the callout's read flag, so read = false gives unread = true.
      */
     fun isMailUnread(): Boolean {
-        return outLookResultViewModel?.isMailUnread ?: !outLookCallout.read
+        return fromResult("isMailUnread", outLookResultViewModel?.isMailUnread) ?: !outLookCallout.read
     }
 
 
@@ -159,5 +174,61 @@
      */
     private var outLookResultViewModel: OutLookResultViewModel? = null
 
+    /**
+     * Hands back the value read from the result view model. A null from a result view model that
+     * is present is logged, because the caller then falls back to the callout.
+     */
+    private fun <T> fromResult(field: String, value: T?): T? {
+        if (value == null && outLookResultViewModel != null) {
+            logDebug { "Result view model has no $field, using the callout" }
+        }
+        return value
+    }
+
+    /**
+     * Converts the callout's date. A failure is logged with the message id and thrown on.
+     */
+    private fun calloutDateInMillis(): Long {
+        try {
+            return outLookCallout.date.toLong()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, withMsgId("Callout date '${outLookCallout.date}' is not a valid time"), e)
+            throw e
+        }
+    }
+
+    /**
+     * With different ids, the fallbacks would mix the fields of two messages.
+     */
+    private fun logMsgIdMismatch() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val resultMsgId = outLookResultViewModel?.msgId
+        if (resultMsgId != null && resultMsgId != outLookCallout.msgId) {
+            Log.d(TAG, withMsgId("Result view model has a different msgId $resultMsgId"))
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withMsgId(message()))
+        }
+    }
+
+    /**
+     * Identifies the mail by its id only. Subject, people and links stay out of the log.
+     */
+    private fun withMsgId(message: String): String {
+        return "$message, msgId=${outLookCallout.msgId}"
+    }
+
+    private companion object {
+        const val TAG = "OutLookCalloutVM"
+    }
+
 
 }
